The scrim over the main content always fades all the way to full opacity as the drawer opens. With the default black colour, the content behind the menu ends up fully covered. Apps should be able to cap how dark the scrim gets, for example at 60%, and change that cap before or after the main view is set, without touching the scroll container's alpha logic.

Today setScrimViewAlpha takes the alpha it is given and applies it unchanged. Below Honeycomb it uses a zero-length AlphaAnimation with fillAfter. Otherwise it calls scrimView.setAlpha. The scroll container calls it with whatever alpha it works out as the drawer moves, probably rising toward 1 as the drawer opens. Nothing in this class can limit that value. setScrimColor lets a caller choose the tint, but not how strongly it covers the content. With the default Color.BLACK, a fully open drawer hides the main view completely. Many designs want a partial dim instead.

I want to keep the scaling inside setScrimViewAlpha rather than in the scroll container. That method is the one place every alpha passes through. It covers both the setMainView call with 0f and the calls from the scroll container, so neither caller has to change. Scaling at that point also keeps the two API branches in step, because both receive the same scaled value. I store the limit in a float field, scrimMaxAlpha. It is initialised to 1f, so a drawer that never sets it behaves exactly as it does now: alpha times 1 is the same alpha.

The setter should work at any point in the drawer's life, just as setScrimColor does. Before setMainView, scrimView is null, so the setter only stores the value. setScrimViewAlpha dereferences scrimView directly and must not be reached at that stage. After setMainView, a new limit should affect the scrim straight away, not only at the next scroll. For that I also keep the last unscaled alpha in a second field, scrimAlpha, and the setter calls setScrimViewAlpha(scrimAlpha) again. The stored value is the raw request rather than the scaled one. Otherwise, lowering the limit and then raising it would compound the scaling and leave the scrim too light. I clamp the limit to the range 0 to 1 with Math.max and Math.min, because a value above 1 would push the applied alpha past full opacity.

Some examples. With no limit set, a request of 0.5 applies 0.5, as it does today. With setScrimMaxAlpha(0.6f), the same 0.5 applies 0.3 and a fully open drawer at 1 applies 0.6. If the drawer is open at 1 and the limit then changes from 0.6 to 0.8, the scrim moves from 0.6 to 0.8 at once. A limit of 1.5 is clamped to 1, and -0.2 is clamped to 0, which turns the scrim off entirely.

The doc comment on setScrimViewAlpha needs to mention the scaling. The setMainView comment about the scrim starting at alpha 0 stays true, since 0 times any limit is still 0. A test should pin down the following: the default leaves alpha unchanged, a limit scales later requests, a limit set before setMainView is kept and applies once the scrim exists, and changing the limit re-applies the last raw alpha without compounding.

@@ -46,6 +46,16 @@
      * scrim is created.
      */
     private int scrimColor;
+    /**
+     * Upper bound for the scrim opacity, from 0 to 1; every alpha passed to setScrimViewAlpha is
+     * scaled by it, so the default of 1 leaves the requested alpha untouched.
+     */
+    private float scrimMaxAlpha = 1f;
+    /**
+     * Last alpha requested through setScrimViewAlpha, before scaling, so that a new maximum can be
+     * applied to the scrim as it currently stands.
+     */
+    private float scrimAlpha = 0f;
 
     /**
      * Created in setMainView on top of the main view; null until then.
@@ -164,17 +174,32 @@
     }
 
     /**
-     * Needs setMainView first, because it uses scrimView directly. Below API 11 View.setAlpha does
+     * Limits how opaque the scrim can get; values outside 0 to 1 are clamped. Can be called before
+     * setMainView; if the scrim already exists, the last requested alpha is reapplied with the new
+     * limit.
+     */
+    public void setScrimMaxAlpha(float maxAlpha) {
+        scrimMaxAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+        if (scrimView != null) {
+            setScrimViewAlpha(scrimAlpha);
+        }
+    }
+
+    /**
+     * Needs setMainView first, because it uses scrimView directly. The alpha is scaled by the
+     * maximum set through setScrimMaxAlpha before it is applied. Below API 11 View.setAlpha does
      * not exist, so a zero-length AlphaAnimation with fillAfter holds the alpha instead.
      */
     public void setScrimViewAlpha(float alpha) {
+        scrimAlpha = alpha;
+        float scaledAlpha = alpha * scrimMaxAlpha;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(scaledAlpha, scaledAlpha);
             alphaAnimation.setDuration(0);
             alphaAnimation.setFillAfter(true);
             scrimView.startAnimation(alphaAnimation);
         } else {
-            scrimView.setAlpha(alpha);
+            scrimView.setAlpha(scaledAlpha);
         }
     }
 
